The Dreadknight's cinder cleave warns one area and hits another. During the windup it draws a flame circle of radius 3.2 around itself. The actual hit is an axis-aligned box centred two blocks ahead. That box reaches about 5.2 blocks forward and well out to the sides, and it only skips what stands clearly behind. The swing also keeps turning to follow the target until it fires, so sidestepping does nothing. The cleave should commit to a direction when the windup starts, show exactly the wedge it will strike, and hit only what is inside that wedge.

Today, once `cleaveCooldownTicks` reaches zero and a target is within 4.4 blocks (squared distance ≤ 19.36), `aiStep` sets the synced windup to 18. During the next ticks the knight stops navigating and keeps calling `setLookAt(target, 45, 45)`. On every third windup value it draws a 16-point flame ring of radius 3.2 centred on itself. When the counter reads 1, `executeCinderCleave` reads `getLookAngle()` at that moment and flattens it to the horizontal. It then builds `arcBox` around a point two blocks ahead, inflated by 3.2 horizontally and 1.8 vertically. Every living candidate that is not an ally and not behind the knight (normalized dot product with the facing ≥ -0.15) takes 11 damage, burns for 3 seconds and is knocked back.

That creates two mismatches. The first is between telegraph and hit area. The ring says "within 3.2 of me", but the box is axis-aligned and covers x ±3.2 and z from -1.2 to 5.2 when facing +Z. Its shape also changes with heading, because the box never rotates. The only angular filter is the lenient -0.15 dot threshold, which accepts slightly more than a full half-plane.

The second is about commitment. Because the look control tracks the target until the final tick, the direction of the swing is decided when it lands, not when it is announced. A player who reads the warning and steps sideways is still in front of the knight when it fires.

Two examples with the knight at the origin facing +Z make this concrete. A player (width 0.6) standing at (0, 5.0) is well outside the 3.2 ring. Yet the player's box spans z 4.7 to 5.3, which overlaps the cleave box, and the dot is 1, so the player is hit today. A player at (3.4, 0.5) has a bounding box spanning x 3.1 to 3.7, which overlaps the box edge at 3.2. The dot is about 0.145, above -0.15, so that player, standing almost level with the knight's shoulder, is hit too. A player at (2.0, 3.0) is a fair hit under any reading.

What I want is for one geometry to drive the telegraph, the knight's facing and the damage. I will model the cleave as a horizontal sector. It uses a reach `CLEAVE_REACH` of 4.6 and a half-angle `CLEAVE_HALF_ANGLE` of 0.9 radians, about 52 degrees each side. That is essentially the ±0.88 fan the existing ray particles already draw, rounded to a value the telegraph and hit test can share.

The reach is measured to the victim's near edge, distance minus half the bounding-box width. I choose 4.6 instead of 4.4 because the trigger check is a centre-to-centre 3D distance. A target that starts the windup at 4.4 and stands still should reliably be caught, even if its centre sits a bit higher or lower. The vertical limit stays at 1.8 above and below the knight's feet, the same span the old box had.

The direction is locked at the moment the windup starts, in a new server-only field `cleaveDirection`. I take the horizontal vector toward the target. I fall back to the flattened look angle if the target is directly on top of the knight, and to +Z if that is near-vertical too. That keeps the old fallback chain. It just moves into `pickCleaveDirection` so the start path and a defensive path can share it.

During the windup the knight looks at a point four blocks along the locked direction, at eye height, with the same 45/45 turn speeds. It no longer follows the target. This is the deliberate behaviour change: leaving the drawn wedge during the 18-tick windup now avoids the hit. When the cleave fires, the field is cleared along with the windup, and the cooldown is still set to 85.

I considered keeping the look-angle read at fire time and only fixing the hit shape. But then the telegraph would have to rotate with the knight, and dodging would still mean outrunning its turn rate instead of reading the warning.

I also considered keeping an AABB and just shrinking it. A box cannot represent a wedge, and its coverage would still depend on heading. An explicit per-entity sector test is cheap, since the candidate list is small.

For the search itself, `getEntitiesOfClass` now uses a box around the knight's own position, inflated by the reach horizontally and the vertical reach vertically. `isInsideCleaveSector` then refines each candidate, so everything outside that box is already beyond reach.

The sector test has three cases. A victim whose centre is within 0.01 of the knight's (squared length ≤ 1e-4) counts as hit, as it did before. Within `CLEAVE_CLOSE_RADIUS` (1.2) the angle from centre to centre is unreliable, so I keep the old rule there: hit unless the dot is below -0.15.

Beyond that radius the victim must lie within the half-angle, widened by atan2(halfWidth, distance). That widening lets an entity whose body straddles the edge line still be caught. The exclusions stay in the same order before the sector check: self, dead entities, other dreadknights, soldiers, story NPCs and the crown-ally check. Damage, ignition, knockback direction and `hurtMarked` are untouched.

The telegraph becomes an outline of that same wedge, drawn on the same windup values (18, 15, 12, 9, 6, 3). It has 13 flame points along the outer arc at the reach and four flame points along each side edge (at 1.0, 1.9, 2.8 and 3.7). When the windup is at 6 or below, lava also marks the centre line so the last two bursts read as imminent. The lava burst at chest height that the ring used to send is kept inside the new helper.

The fan particles at the moment of impact now step by `CLEAVE_HALF_ANGLE / 4` (0.225) instead of 0.22. Their distances stay 1.4, 2.3, 3.2 and 4.1, because the loop limit becomes `CLEAVE_REACH - 0.4`, which is 4.2 as before. The 2D rotation is factored into `rotateHorizontal`, which the telegraph and the fan both use.

Under the new lines the three example players give different results. (0, 5.0) has an edge distance of 4.7, beyond 4.6, so it is spared. (3.4, 0.5) is at about 3.44 blocks and an angle of about 1.43 radians, against an allowed 0.9 + 0.087, so it is spared. (2.0, 3.0) is at 3.61 blocks and about 0.59 radians, so it is still hit. One more case: a player at (3.0, 4.0) is hit today by the box, but sits 4.7 from the knight to the near edge and is now spared.

Edge cases remain. Synced data is not persisted, so a reloaded knight starts with windup 0 and a null direction, which is consistent. `setCleaveWindup` is private and the only place that sets 18 also locks the direction. The null check in the windup branch is therefore purely defensive. A target that dies mid-windup no longer matters, because the direction does not depend on it after the start.

Several comments that would become false have to follow: the ring description in `aiStep`, the "face the target" comment, the executeCinderCleave javadoc, the ray spacing comment and the box comment. The existing test should keep passing. It only waits for the windup to become 18 and later 0, and neither value nor the 85-tick cooldown changes. A good additional test would place a mob five blocks straight ahead and another beside the knight's shoulder, and assert that neither loses health when the cleave fires. It would also move the target sideways out of the wedge after the windup starts and assert the target is spared.

@@ -60,10 +60,39 @@
             SynchedEntityData.defineId(AshboundDreadknightEntity.class, EntityDataSerializers.INT);
 
     /**
+     * Horizontal reach of the cleave, measured from the knight's centre to the near edge of a
+     * victim. It is a little longer than the 4.4-block trigger range, so a target that started the
+     * windup and stood still is still caught.
+     */
+    private static final double CLEAVE_REACH = 4.6D;
+
+    /**
+     * Half of the cleave's opening angle in radians, about 52 degrees to each side of the locked
+     * direction. The telegraph, the impact fan and the hit test all use it.
+     */
+    private static final double CLEAVE_HALF_ANGLE = 0.9D;
+
+    /**
+     * Victims closer than this to the knight's centre are hit unless they stand behind it, since
+     * the angle to a point that close says little about whether the blade passes through it.
+     */
+    private static final double CLEAVE_CLOSE_RADIUS = 1.2D;
+
+    /** Vertical reach of the cleave above and below the knight's feet. */
+    private static final double CLEAVE_VERTICAL_REACH = 1.8D;
+
+    /**
      * Server-side ticks left before a cleave may start. The starting value of 45 delays the first
      * cleave after spawn.
      */
     private int cleaveCooldownTicks = 45;
+
+    /**
+     * Horizontal unit direction chosen when the windup starts. The telegraph, the knight's facing
+     * and the hit area all use it, so the swing lands where it was shown. Null when no cleave is
+     * being prepared. Server-side only.
+     */
+    private Vec3 cleaveDirection;
 
     public AshboundDreadknightEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -227,39 +256,36 @@
                         1, 0.3D, 0.35D, 0.3D, 0.01D);
             }
 
-            // While winding up the cleave, stand still and face the target
+            // While winding up the cleave, stand still and face the direction locked at its start
             int windup = this.getCleaveWindup();
             // The early return below means the cooldown does not tick and no new windup can start
             // while one is running.
             if (windup > 0) {
                 this.getNavigation().stop();
-                LivingEntity target = this.getTarget();
-                if (target != null) {
-                    this.getLookControl().setLookAt(target, 45.0F, 45.0F);
+                if (this.cleaveDirection == null) {
+                    // Defensive: every windup start locks a direction, but never swing without one.
+                    this.cleaveDirection = this.pickCleaveDirection(this.getTarget());
                 }
-
-                // Draws a 16-point flame ring of radius 3.2 on every third windup value. Starting
-                // from 18 that is values 18, 15, 12, 9, 6 and 3, so six bursts.
+                Vec3 dir = this.cleaveDirection;
+                // The knight no longer tracks the target, so stepping out of the shown sector
+                // during the windup avoids the hit.
+                this.getLookControl().setLookAt(
+                        this.getX() + dir.x * 4.0D, this.getEyeY(), this.getZ() + dir.z * 4.0D,
+                        45.0F, 45.0F);
+
+                // Outlines the exact sector the cleave will hit on every third windup value.
+                // Starting from 18 that is values 18, 15, 12, 9, 6 and 3, so six bursts; the last
+                // two (6 and 3) also mark the centre line.
                 if (windup % 3 == 0) {
-                    for (int i = 0; i < 16; i++) {
-                        double ang = (Math.PI * 2.0D) * i / 16.0D;
-                        double r = 3.2D;
-                        sl.sendParticles(ParticleTypes.FLAME,
-                                this.getX() + Math.cos(ang) * r,
-                                this.getY() + 0.2D,
-                                this.getZ() + Math.sin(ang) * r,
-                                1, 0.06D, 0.05D, 0.06D, 0.01D);
-                    }
-                    sl.sendParticles(ParticleTypes.LAVA,
-                            this.getX(), this.getY() + 1.2D, this.getZ(),
-                            2, 0.25D, 0.25D, 0.25D, 0.02D);
+                    this.drawCleaveTelegraph(sl, dir, windup <= 6);
                 }
 
                 // The counter goes 18, 17 … 2 across seventeen ticks, and the cleave fires on the
                 // eighteenth, when the value read is 1.
                 if (windup == 1) {
-                    executeCinderCleave(sl);
+                    executeCinderCleave(sl, dir);
                     this.setCleaveWindup(0);
+                    this.cleaveDirection = null;
                     this.cleaveCooldownTicks = 85;
                 } else {
                     this.setCleaveWindup(windup - 1);
@@ -277,7 +303,9 @@
                 // is needed.
                 if (target != null && target.isAlive() && this.distanceToSqr(target) <= 4.4D * 4.4D) {
                     // The cooldown is still 0 here but is not read again until the windup ends,
-                    // where it is set to 85.
+                    // where it is set to 85. The swing direction is locked toward where the
+                    // target stands now.
+                    this.cleaveDirection = this.pickCleaveDirection(target);
                     this.setCleaveWindup(18);
                     sl.playSound(null, this.blockPosition(),
                             SoundEvents.BLAZE_AMBIENT, SoundSource.HOSTILE, 1.0F, 0.65F);
@@ -287,24 +315,36 @@
     }
 
     /**
-     * Flattens the facing to a horizontal direction and draws a fan of effects. It then damages,
-     * ignites and knocks back eligible entities in a box ahead of the knight, skipping those
-     * behind it.
-     */
-    private void executeCinderCleave(ServerLevel sl) {
-        this.swing(InteractionHand.MAIN_HAND, true);
+     * Chooses the horizontal swing direction: toward the target when there is one that is not
+     * standing on the knight's centre, otherwise the flattened look direction. A near-vertical
+     * look leaves almost no horizontal length, so +Z is used instead of normalizing a near-zero
+     * vector.
+     */
+    private Vec3 pickCleaveDirection(LivingEntity target) {
+        if (target != null) {
+            Vec3 toTarget = new Vec3(target.getX() - this.getX(), 0.0D, target.getZ() - this.getZ());
+            if (toTarget.lengthSqr() >= 1.0E-4D) {
+                return toTarget.normalize();
+            }
+        }
         Vec3 forward = this.getLookAngle();
         Vec3 horiz = new Vec3(forward.x, 0.0D, forward.z);
-        // A near-vertical look leaves almost no horizontal length, so +Z is used instead of
-        // normalizing a near-zero vector.
         if (horiz.lengthSqr() < 1.0E-4D) {
-            horiz = new Vec3(0.0D, 0.0D, 1.0D);
-        } else {
-            horiz = horiz.normalize();
-        }
-
-        // The hit box is centred 2 blocks ahead, so with the 3.2 inflate it reaches about 5.2
-        // blocks forward and 1.2 blocks behind.
+            return new Vec3(0.0D, 0.0D, 1.0D);
+        }
+        return horiz.normalize();
+    }
+
+    /**
+     * Swings along the direction locked when the windup started and draws a fan of effects over
+     * the same sector. It then damages, ignites and knocks back eligible entities whose near edge
+     * lies within CLEAVE_REACH of the knight and inside CLEAVE_HALF_ANGLE of that direction, or,
+     * very close to the knight, anything not behind it.
+     */
+    private void executeCinderCleave(ServerLevel sl, Vec3 horiz) {
+        this.swing(InteractionHand.MAIN_HAND, true);
+
+        // The sweep particles are centred 2 blocks ahead, in the middle of the sector.
         final Vec3 waveCenter = this.position().add(horiz.scale(2.0D));
 
         sl.playSound(null, this.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP,
@@ -312,19 +352,13 @@
         sl.playSound(null, this.blockPosition(), net.minecraft.sounds.SoundEvents.GENERIC_EXPLODE.value(),
                 SoundSource.HOSTILE, 0.6F, 0.85F);
 
-        // Nine rays at i = -4…4, 0.22 rad apart, spread ±0.88 rad around the facing. Each is the
-        // horizontal direction rotated by a 2D rotation in the XZ plane.
+        // Nine rays at i = -4…4, 0.225 rad apart, spread ±CLEAVE_HALF_ANGLE around the locked
+        // direction, so the fan covers the same sector the hit test uses.
         for (int i = -4; i <= 4; i++) {
-            double angOffset = i * 0.22D;
-            double cos = Math.cos(angOffset);
-            double sin = Math.sin(angOffset);
-            Vec3 ray = new Vec3(
-                    horiz.x * cos - horiz.z * sin,
-                    0.0D,
-                    horiz.x * sin + horiz.z * cos);
-            // Sample distances are 1.4, 2.3, 3.2 and 4.1, since 5.0 exceeds 4.2. That gives four
-            // points per ray and 36 points in all.
-            for (double d = 1.4D; d <= 4.2D; d += 0.9D) {
+            Vec3 ray = rotateHorizontal(horiz, i * (CLEAVE_HALF_ANGLE / 4.0D));
+            // Sample distances are 1.4, 2.3, 3.2 and 4.1, since 5.0 exceeds CLEAVE_REACH - 0.4
+            // (4.2). That gives four points per ray and 36 points in all.
+            for (double d = 1.4D; d <= CLEAVE_REACH - 0.4D; d += 0.9D) {
                 Vec3 pt = this.position().add(ray.scale(d));
                 sl.sendParticles(ParticleTypes.FLAME, pt.x, this.getY() + 0.85D, pt.z,
                         2, 0.15D, 0.2D, 0.15D, 0.04D);
@@ -336,21 +370,20 @@
                 waveCenter.x, this.getY() + 1.1D, waveCenter.z,
                 3, 0.7D, 0.2D, 0.7D, 0.0D);
 
-        AABB arcBox = new AABB(waveCenter, waveCenter).inflate(3.2D, 1.8D, 3.2D);
-        // Excludes the knight itself, dead entities, other dreadknights, soldiers, story NPCs and
-        // anything the ally check accepts.
-        for (LivingEntity victim : sl.getEntitiesOfClass(LivingEntity.class, arcBox,
+        // Candidates come from a box around the knight that reaches CLEAVE_REACH sideways and
+        // CLEAVE_VERTICAL_REACH up and down; the sector test then keeps only those in front.
+        AABB searchBox = new AABB(this.position(), this.position())
+                .inflate(CLEAVE_REACH, CLEAVE_VERTICAL_REACH, CLEAVE_REACH);
+        // Excludes the knight itself, dead entities, other dreadknights, soldiers, story NPCs,
+        // anything the ally check accepts and anything outside the telegraphed sector.
+        for (LivingEntity victim : sl.getEntitiesOfClass(LivingEntity.class, searchBox,
                 e -> e != this && e.isAlive()
                         && !(e instanceof AshboundDreadknightEntity)
                         && !(e instanceof AshboundSoldierEntity)
                         && !(e instanceof AbstractStoryNpc)
-                        && !AshboundSoldierEntity.isCrownAllyWithCinder(this, e))) {
+                        && !AshboundSoldierEntity.isCrownAllyWithCinder(this, e)
+                        && this.isInsideCleaveSector(e, horiz))) {
             Vec3 toVictim = new Vec3(victim.getX() - this.getX(), 0.0D, victim.getZ() - this.getZ());
-            // Skip entities standing behind the knight
-            if (toVictim.lengthSqr() > 1.0E-4D
-                    && toVictim.normalize().dot(horiz) < -0.15D) {
-                continue;
-            }
             // The damage is a flat 11, independent of the attack attribute, and the burn is 3
             // seconds.
             victim.hurt(ModDamageTypes.source(sl, ModDamageTypes.ASHBOUND_STRIKE, this), 11.0F);
@@ -361,6 +394,71 @@
             victim.push(away.x * 1.15D, 0.38D, away.z * 1.15D);
             victim.hurtMarked = true;
         }
+    }
+
+    /**
+     * True when the victim lies inside the cleave sector around the given horizontal direction.
+     * The reach is measured to the victim's near edge, and the allowed angle is widened by the
+     * angle its half-width covers, so an entity straddling the edge line is still caught. Within
+     * CLEAVE_CLOSE_RADIUS only entities behind the knight (dot below -0.15) are spared.
+     */
+    private boolean isInsideCleaveSector(LivingEntity victim, Vec3 dir) {
+        Vec3 toVictim = new Vec3(victim.getX() - this.getX(), 0.0D, victim.getZ() - this.getZ());
+        if (toVictim.lengthSqr() <= 1.0E-4D) {
+            return true;
+        }
+        double dist = toVictim.length();
+        double halfWidth = victim.getBbWidth() / 2.0D;
+        if (dist - halfWidth > CLEAVE_REACH) {
+            return false;
+        }
+        double dot = toVictim.scale(1.0D / dist).dot(dir);
+        if (dist <= CLEAVE_CLOSE_RADIUS) {
+            return dot >= -0.15D;
+        }
+        double allowed = Math.min(Math.PI, CLEAVE_HALF_ANGLE + Math.atan2(halfWidth, dist));
+        return dot >= Math.cos(allowed);
+    }
+
+    /**
+     * Outlines the cleave sector at foot height: flame along the outer arc at CLEAVE_REACH and
+     * along both side edges. When the swing is imminent, lava also marks the centre line.
+     */
+    private void drawCleaveTelegraph(ServerLevel sl, Vec3 dir, boolean imminent) {
+        double y = this.getY() + 0.2D;
+        int arcPoints = 12;
+        for (int i = 0; i <= arcPoints; i++) {
+            double ang = -CLEAVE_HALF_ANGLE + (2.0D * CLEAVE_HALF_ANGLE) * i / arcPoints;
+            Vec3 ray = rotateHorizontal(dir, ang);
+            sl.sendParticles(ParticleTypes.FLAME,
+                    this.getX() + ray.x * CLEAVE_REACH, y, this.getZ() + ray.z * CLEAVE_REACH,
+                    1, 0.05D, 0.05D, 0.05D, 0.01D);
+        }
+        for (int side = -1; side <= 1; side += 2) {
+            Vec3 edge = rotateHorizontal(dir, side * CLEAVE_HALF_ANGLE);
+            for (double d = 1.0D; d < CLEAVE_REACH; d += 0.9D) {
+                sl.sendParticles(ParticleTypes.FLAME,
+                        this.getX() + edge.x * d, y, this.getZ() + edge.z * d,
+                        1, 0.05D, 0.05D, 0.05D, 0.01D);
+            }
+        }
+        if (imminent) {
+            for (double d = 1.0D; d < CLEAVE_REACH; d += 0.9D) {
+                sl.sendParticles(ParticleTypes.LAVA,
+                        this.getX() + dir.x * d, y, this.getZ() + dir.z * d,
+                        1, 0.05D, 0.05D, 0.05D, 0.01D);
+            }
+        }
+        sl.sendParticles(ParticleTypes.LAVA,
+                this.getX(), this.getY() + 1.2D, this.getZ(),
+                2, 0.25D, 0.25D, 0.25D, 0.02D);
+    }
+
+    /** Rotates a horizontal direction by the given angle in the XZ plane. */
+    private static Vec3 rotateHorizontal(Vec3 dir, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vec3(dir.x * cos - dir.z * sin, 0.0D, dir.x * sin + dir.z * cos);
     }
 
     @Override
